The shared helpers for the cart tests can only put a cart on the first block of the rail and only start it from a player standing behind that block. Because of this, every test drives carts toward +x from x 0.5. Nothing checks that the cart item works on other rail blocks or that a cart is pushed away from a player who stands ahead of it. The helpers should be able to place a cart on any rail block and start it with either push direction. Tests for both cases should be added. Existing tests and the other test classes that call the helpers must keep working unchanged.

Today `place` reloads the mod, lays twenty rail blocks at y 1 from x 0 to 19, and uses the cart item on block (0, 1, 0). It then returns the last entity in the world. Its comment says the cart stands at x 0.5 on the rail's first block, but no check confirms it. `start` always puts the player at x -1.5, y 1, z 0.5. Its comment works out that interact then sets c to 0 and b to 0.5 - (-1.5) = 2. So b is the cart's x minus the player's x, and c is the difference along z.

These two helpers are the only way any test gets a running cart. The farm and hybrid tests call them as `place(world, 19)`, `place(new xd(), 9)`, `place(world, 9)` and `start(cart)`. That fixes every scenario to one block and one direction. The item is never used anywhere but the rail's start, and the push is never negative.

The gap exists because both helpers hard-code their coordinates. The fix is to give each an overload that takes the missing value, and to keep the present signatures as thin delegates. `place(world, damage)` becomes `place(world, damage, 0)`. `start(cart)` becomes `start(cart, 2.0D)`. This keeps every existing call compiling and behaving as it does now. I prefer overloads to changing the signatures, because the other test classes rely on the two-argument and one-argument forms.

For `place`, the new parameter is the rail block x on which the item is used. The rail loop's counter currently shares the name x, so I rename it to `rail` to avoid a clash with the parameter. The helper also gains a real check on the comment's claim: the returned cart's `o` must equal x + 0.5. The coal test already treats `o` as the cart's x position (0.5 + 10 * 0.4). For block 0 the check is 0.5, which the comment already states. For block 10 it would be 10.5. This sharpens every existing caller a little, because each placement is now verified rather than assumed.

For `start`, I want the caller to name the push it wants, not a player position. The comment's arithmetic says b = cart x - player x. So placing the player at `cart.o - pushX` gives b = pushX exactly.

Take the default case with the cart at 0.5 and pushX 2. The player stands at 0.5 - 2.0 = -1.5, which is today's position, so b is 2 as before. The save test's remark that b was 2 and a float holds it exactly stays true.

Now take a cart at 10.5 with pushX -2. The player stands at 12.5, and b = 10.5 - 12.5 = -2. These are all exact binary values, so no rounding creeps into the equality checks.

The z coordinate stays 0.5, so c stays 0. The player's y stays 1.0. I reword the comments on both helpers so they still hold: the `start` comment explains the general relation and keeps the -1.5 example, and the header comment of the class mentions that the block and push can be chosen.

The first new test covers placement. In a fresh world it places a hybrid on block 10 and a farm-type cart on block 19. Block 19 is the last block the loop lays, since the loop stops before 20. The position check inside `place` pins 10.5 and 19.5. Using a stack on block 20 must fail, because no rail lies there, and the stack must keep its single item. The world must then hold exactly the two carts. This mirrors the existing check that y 0, with no rail, rejects the item.

A subtlety is that each `place` call relays the rail and reloads the mod. The existing first test already calls `place` four times on one world, so that is known to be harmless.

The second new test covers direction. It places a damage-9 cart on block 10 and starts it with push -2, then asserts b is -2 and c is 0. It then feeds coal into slot 1 of the open screen, exactly as the existing coal test does, and ticks ten times. Fuel use should match the existing test, 3600 - 9, because the fuel logic does not depend on direction. The minecart update moves the cart 0.4 per tick along the rail, here toward -x, so `o` should go from 10.5 to 6.5. Starting at block 10 matters: a cart on block 0 pushed toward -x would run straight off the rail's start. From 10.5, ten ticks of 0.4 keep it well inside the rail from x 0 to 19.

There are other ways to do this. One is to let tests build their own rail and call `onItemUse` and `interact` directly. That would duplicate the helper bodies and their assertions in every test that needs a different block. Another is a boolean "from ahead" flag on `start`. That hides the actual push value the tests want to compare against. A numeric push keeps the test readable: the value passed is the value asserted on b.

I leave the existing tests untouched except where they pass through the delegates. Their assertions and comments remain accurate: the coal test still starts at 0.5 with b 2, and the farm save still records b as 2. No check is dropped or loosened. The only behavioural difference a caller of `place` could notice is the new position assertion, which tightens what was previously only a comment.

@@ -1,7 +1,8 @@
 /*
- * place and start together give a cart on a rail along x, with its push set toward +x and away
- * from the player. Each test builds on them to check placing by damage, slot counts and screen
- * heights, coal-driven motion, drops on breaking, and the save and load round trip.
+ * place and start together give a cart on a rail along x, by default on the rail's first block with
+ * its push set toward +x and away from the player; the block and the push can also be chosen. Each
+ * test builds on them to check placing by damage and by block, slot counts and screen heights,
+ * coal-driven motion both ways, drops on breaking, and the save and load round trip.
  */
 package unnamed;
 
@@ -19,26 +20,42 @@
 	/** Loads the mod, lays a rail along x at y 1 and places the cart that the damage names at its start. */
 	static entMCEngine place(final xd world, final int damage)
 	{
+		return place(world, damage, 0);
+	}
+
+	/** Loads the mod, lays a rail along x at y 1 from x 0 to 19 and places the cart that the damage names on its block x. */
+	static entMCEngine place(final xd world, final int damage, final int x)
+	{
 		// Reloads the mod on each call, giving a new carts item and registering the entity ids
 		// again.
 		new mod_stevescarts().load();
-		for(int x = 0; x < 20; x++)
-		{
-			world.g(x, 1, 0, pb.rail.bO);
+		for(int rail = 0; rail < 20; rail++)
+		{
+			world.g(rail, 1, 0, pb.rail.bO);
 		}
 		final aan stack = new aan(mod_stevescarts.carts, 1, damage);
-		// The single item is used up, and the cart stands at x 0.5 on the rail's first block.
-		assertTrue(mod_stevescarts.carts.onItemUse(stack, new yw(world), world, 0, 1, 0));
+		// The single item is used up, and the cart stands at the middle of block x, at x 0.5 on the
+		// rail's first block.
+		assertTrue(mod_stevescarts.carts.onItemUse(stack, new yw(world), world, x, 1, 0));
 		assertEquals(0, stack.a);
-		return (entMCEngine)world.entities.get(world.entities.size() - 1);
-	}
-
-	/** Right-clicks the cart from behind its rail's start. */
+		final entMCEngine cart = (entMCEngine)world.entities.get(world.entities.size() - 1);
+		assertEquals(x + 0.5D, cart.o, 1E-6);
+		return cart;
+	}
+
+	/** Right-clicks the cart from 2 behind it along x, which for a cart at the rail's start is behind the start. */
 	static void start(final entMCEngine cart)
 	{
+		start(cart, 2.0D);
+	}
+
+	/** Right-clicks the cart from a player standing so that interact sets its push b to pushX. */
+	static void start(final entMCEngine cart, final double pushX)
+	{
 		final yw player = new yw(cart.k);
-		// This is the same z as the cart, so interact sets c = 0 and b = 0.5 - (-1.5) = 2.
-		player.setPosition(-1.5D, 1.0D, 0.5D);
+		// This is the same z as the cart, so interact sets c = 0 and b = cart.o - (cart.o - pushX)
+		// = pushX; for a cart at x 0.5 and a push of 2 the player stands at -1.5.
+		player.setPosition(cart.o - pushX, 1.0D, 0.5D);
 		cart.interact(player);
 	}
 
@@ -59,6 +76,20 @@
 	}
 
 	@Test
+	public void cartItemPlacesOnAnyBlockOfTheRail()
+	{
+		final xd world = new xd();
+		// place checks that each cart stands at the middle of its block: 10.5 and 19.5.
+		assertEquals(entMCHybrid.class, place(world, 9, 10).getClass());
+		assertEquals(entMCFarm.class, place(world, 19, 19).getClass());
+		final aan stack = new aan(mod_stevescarts.carts, 1, 9);
+		// The rail ends at x 19, so block 20 holds none and this stack keeps its item.
+		assertFalse(mod_stevescarts.carts.onItemUse(stack, null, world, 20, 1, 0));
+		assertEquals(1, stack.a);
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	public void eachCartOpensItsScreenAndNamesItsItem()
 	{
 		// Each row holds damage, cart slots and screen height; the container adds the player's 36
@@ -104,6 +135,27 @@
 		coal.putStack(new aan(yr.coal, 1, 0));
 		world.tick();
 		assertEquals(dry + 0.4D, cart.o, 1E-6);
+	}
+
+	@Test
+	public void coalDrivesACartStartedFromAheadTowardMinusX()
+	{
+		final xd world = new xd();
+		final entMCEngine cart = place(world, 9, 10);
+		// The player stands at 12.5, ahead of the cart, so the push is 10.5 - 12.5 = -2.
+		start(cart, -2.0D);
+		assertEquals(-2.0D, cart.b, 0);
+		assertTrue(cart.c == 0);
+		final Slot coal = ModLoader.screen.container.slots.get(1);
+		coal.putStack(new aan(yr.coal, 1, 0));
+		for(int update = 0; update < 10; update++)
+		{
+			world.tick();
+		}
+		// Fuel is used as when going toward +x, and the cart moves 0.4 per tick toward -x: 10.5 - 4
+		// = 6.5, still on the rail.
+		assertEquals(3600 - 9, cart.e);
+		assertEquals(10.5D - 10 * 0.4D, cart.o, 1E-6);
 	}
 
 	@Test
